Product rows look broken when a text field holds only whitespace. The name, introduction, product standard and applicable targets show 暂无 only when they are null or empty, so a field of spaces or line breaks leaves a gap. A whitespace introduction also hides the picture descriptions that should replace it, and if the first of those is empty, later usable ones are ignored. Whitespace-only fields, including full-width spaces, should count as empty, and the introduction should fall back to the first picture description that has readable text. Text with real content must appear exactly as entered.

The row has four text fields that may arrive without useful content: name, intro, productstandard and applytargets. Each is tested with TextUtils.isEmpty, which is true only for null and for a string of length zero. A string made of spaces passes as real content and goes straight to setText. The row then shows a label with nothing beside it, which is the very gap that 暂无 is there to prevent.

The introduction suffers twice. The branch that consults picviddesc runs only when intro is empty by that same strict test, so an intro of two spaces both displays as nothing and blocks the fallback. The second flaw sits inside the fallback: it looks at splits[0] and nowhere else. If the first description is empty and the second holds a sentence, the row says 暂无 although there is text to show.

Two inputs make this concrete. With name set to three spaces, the present condition is false, so mTvStoreName receives the three spaces; with the new code it receives 暂无. With intro set to the empty string and picviddesc set to ["","适合初学者"], the present code sees an empty splits[0] and shows 暂无; the new code passes over the empty element and shows 适合初学者. If intro in that second case is two spaces instead, today the row shows those two spaces, and afterwards it also shows 适合初学者.

The root cause is one definition of "empty" that is too narrow, repeated at every field. I could swap the condition in each if/else, but that leaves the same pair of setText calls copied around, and the next field added would have to remember the right test. One small method that takes the TextView and the text, and chooses between the text and the placeholder, puts the rule in a single place. The name, the standard and the targets then each become one call.

For the test itself, trimming the string and checking its length is the obvious shortcut, but String.trim removes only characters up to the ordinary space. The labels here are Chinese, and a Chinese input method can easily produce the full-width space U+3000, which trim keeps. A name of one such character would still look like a gap. I therefore check the characters one at a time and accept both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the non-breaking space, which isWhitespace deliberately excludes.

The check answers only a yes or no question and never alters what is displayed. A name such as " Yoga " still reaches the view with its outer spaces, because the method hands over the text it was given. Tidying the display might look nicer, but it would change rows that are fine today and make the list differ from what was typed. I would rather keep that out of a change about missing content.

The description fallback needs its own step, because choosing a segment is different from choosing between a text and the placeholder. Going through the array and returning the first element with readable content gives the right answer for all the awkward shapes: a null array, an array with no elements, [null], and arrays whose leading elements are blank. When nothing qualifies the result is null, and the shared display rule turns that into 暂无. The existing outcomes for [] and [null] therefore hold, and ["x","y"] still gives "x".

I considered joining all the usable segments, since a product may well have several picture descriptions. The present rule plainly intends a single segment, though, and this row is a short summary. Taking the first readable one keeps that intent and only stops a blank from occupying the slot. The way picviddesc is read stays as it is too: text not wrapped in [ and ] is still never parsed and still ends at the placeholder.

The non-blank branch for intro can stay a plain setText of mapBean.intro. Once the outer condition uses the wider test, anything that reaches that branch has at least one readable character, so running it through the placeholder rule again would add nothing. The same wider test decides when picviddesc is consulted, so the two halves of the introduction logic agree about what counts as missing.

Several comments stop being true and have to move with the code. The class description says that empty or null fields show the placeholder, which now undersells the rule and omits the introduction's fallback. The notes at the introduction say that the fallback runs only when intro is empty and takes the first element; both need the word blank. The remark explaining how TextUtils.isEmpty treats a null name goes away with the branch that it describes, and the meaning of blank is documented where it is decided.

Nothing changes for the code that builds these rows. The adapter passes the view, itself, the two callbacks and the product total to the constructor, and none of that is affected, since the new methods are private and static. The cost per bind is small: the scan stops at the first readable character, which for ordinary text is usually the very first one. Because every path still sets the text on each bind, a recycled row does not keep a previous product's words.

A test should bind beans and read the views back. For each of the four fields I would try null, the empty string, ordinary spaces, a line break and a lone U+3000, expecting 暂无 with no descriptions present, plus one value with outer spaces expecting it unaltered. For the introduction I would pin a blank intro with ["x","y"] giving "x", with ["","y"] and [null,"y"] giving "y", and with ["",""] giving the placeholder. One limit is worth knowing: zero-width characters belong to neither character class, so a field made only of those still counts as content.

@@ -3,7 +3,8 @@
  * long-presses on the row to callbacks given by the adapter. The constructor installs the
  * listeners once. bindItem runs on each reuse and fills in the logo, name, introduction, product
  * standard and applicable targets. Both listeners pass along the most recently bound bean and the
- * row's position at the moment of the touch. Empty or null text fields show the placeholder 暂无.
+ * row's position at the moment of the touch. Null, empty or whitespace-only text fields show the
+ * placeholder 暂无; the introduction first falls back to the descriptions in picviddesc.
  */
 package com.brarerio.android.vgbox.presentation.edit_mainpage.fragment.edit_main.class_introduce_list.adapter;
 
@@ -126,20 +127,14 @@
         Glide.with(getContext()).load(mapBean.logourl).error(R.mipmap.pre_default_image).centerCrop()
                 .into(mImgClassLogo);
         //设置名字
-        if (TextUtils.isEmpty(mapBean.name)) {
-            // Null and empty names both show the placeholder, because TextUtils.isEmpty treats
-            // them alike.
-            mTvStoreName.setText("暂无");
-        } else {
-            mTvStoreName.setText(mapBean.name);
-        }
+        setTextOrPlaceholder(mTvStoreName, mapBean.name);
 
         //设置商品介绍
-        //介绍为空时取picviddesc中的第一段描述
-        if (TextUtils.isEmpty(mapBean.intro)) {
-
-            // Runs only when intro is empty, and takes the first element of picviddesc, which is
-            // read as a JSON string array.
+        //介绍为空白时取picviddesc中的第一段非空白描述
+        if (isBlank(mapBean.intro)) {
+
+            // Runs only when intro is blank, and takes the first non-blank element of picviddesc,
+            // which is read as a JSON string array.
             String [] splits = null;
             String picviddesc = mapBean.picviddesc;
             // Text that is not wrapped in [ and ] is never parsed. For example, "abc" goes
@@ -152,31 +147,56 @@
                     splits = null;
                 }
             }
-            // ["x","y"] shows "x". [] and [null] both show the placeholder.
-            if (splits == null || splits.length < 1 || TextUtils.isEmpty(splits[0])) {
-                mTvStoreDetailInfo.setText("暂无");
-            } else {
-                mTvStoreDetailInfo.setText(splits[0]);
-            }
+            // ["x","y"] shows "x" and ["","y"] shows "y". [] and [null] both show the placeholder.
+            setTextOrPlaceholder(mTvStoreDetailInfo, firstNonBlank(splits));
 
         } else {
             mTvStoreDetailInfo.setText(mapBean.intro);
         }
 
         //设置商品标准
-        if (TextUtils.isEmpty(mapBean.productstandard)) {
-            // The product standard and the applicable targets follow the same empty-to-placeholder
-            // rule.
-            mTvStoreLevelInfo.setText("暂无");
-        } else {
-            mTvStoreLevelInfo.setText(mapBean.productstandard);
-        }
+        setTextOrPlaceholder(mTvStoreLevelInfo, mapBean.productstandard);
 
         //设置适用对象
-        if (TextUtils.isEmpty(mapBean.applytargets)) {
-            mTvStoresignInfo.setText("暂无");
-        } else {
-            mTvStoresignInfo.setText(mapBean.applytargets);
-        }
+        setTextOrPlaceholder(mTvStoresignInfo, mapBean.applytargets);
+    }
+
+    /**
+     * Shows the text exactly as given, or the placeholder when it is blank.
+     */
+    private static void setTextOrPlaceholder(TextView textView, CharSequence text) {
+        textView.setText(isBlank(text) ? "暂无" : text);
+    }
+
+    /**
+     * Returns the first element with readable text, or null when there is none.
+     */
+    private static String firstNonBlank(String[] texts) {
+        if (texts == null) {
+            return null;
+        }
+        for (String text : texts) {
+            if (!isBlank(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. String.trim would keep the full-width space
+     * (U+3000) common in Chinese input, so the characters are checked one by one.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
